The zigzag belly of the pacmonster always has four teeth. Both belly shapes are written out as fixed coordinate tables, so a game that wants a narrower figure with fewer teeth, or a wider one with more, cannot get it. It would have to copy the whole view. I want the number of teeth to be an option when the view is created. The two animation frames should still alternate their teeth and notches for any count. Existing constructors must keep drawing exactly the four-tooth figure, and a count below one should be rejected clearly.

Today graphikSetzen builds the belly twice, as literal eleven-point tables. bauch starts at (-r, 0) and (-r, r). It then alternates notches at y = r/2 and points at y = r in quarter-r steps up to (r, r), and closes at (r, 0). bauch2 uses the same x positions with the heights swapped, so its notches sit where bauch has points. The tooth count of four is therefore built into twenty-two hand-computed coordinates. None of the four constructors has a way to ask for anything else.

The wanted behaviour is simple to state from the geometry. The belly spans x = -r to r, a width of 2r. With zacken teeth that span is cut into 2·zacken equal steps of r/zacken, which gives 2·zacken + 1 interior points. In bauch the even-numbered steps (0, 2, 4, …) reach y = r and the odd ones are notches at r/2. In bauch2 it is the other way round. The closing corners (-r, 0) and (r, 0) stay fixed, so the array holds 2·zacken + 3 points. For zacken = 4 that is 11, matching the present tables.

I will put this in one private static helper, bauchPunkte(r, zacken, versetzt). It fills the array in a loop and decides point or notch with (i % 2 == 0) != versetzt. bauch calls it with false and bauch2 with true, and each keeps its own farbeSetzen and its place in the KombiViews. A shared generator beats writing a second parameterised table for bauch2: the two shapes must stay exactly complementary, and one loop guarantees that for every count.

I can check the helper against the old tables for r = 1 and four teeth. For bauch, i runs from 0 to 8 with x = -1 + i/4, giving -1, -0.75, -0.5, -0.25, 0, 0.25, 0.5, 0.75, 1. The heights are 1, 0.5, 1, 0.5, 1, 0.5, 1, 0.5, 1. With the corners added this is exactly { -r, 0 }, { -r, r }, { -3r/4, r/2 } … { r, r }, { r, 0 }. For bauch2 the heights flip to 0.5, 1, 0.5, …, 0.5, which matches the second table, including { -r, r/2 } and { r, r/2 }. The only difference is floating-point rounding: for example -r + r/4 against -3 * r / 4. That is far below a pixel.

A second example shows the new option. For r = 1 and one tooth, bauch becomes (-1, 0), (-1, 1), (0, 0.5), (1, 1), (1, 0): two outer points with a single notch in the middle. bauch2 becomes (-1, 0), (-1, 0.5), (0, 1), (1, 0.5), (1, 0), with one point in the middle. The frames still alternate as the animation expects.

The option enters through the constructors. I will not change the four existing signatures, because other code builds the view with them. Each of them now calls graphikSetzen with a private STANDARD_ZACKEN of 4, so they draw what they draw today. Alongside each I add a variant that takes int zacken before the optional Spiel. The Spiel variants still create the Timer as before. Overload resolution stays clear: (objekt, r, farbe, spiel) and (objekt, r, farbe, zacken) differ in Spiel against int, and a null last argument can only mean Spiel. I could have made the old constructors delegate with this(...), but the plain pattern of super plus graphikSetzen is how the file already reads, so I keep it.

graphikSetzen gains the zacken parameter and checks it first. A count of zero would make r/zacken infinite and the array three points long, giving a degenerate polygon. A negative count would give a one-point array or fail inside the array allocation with a confusing message. So anything below 1 throws an IllegalArgumentException that names the bad value, before any view is built. In the object-taking constructors super(objekt) has already run at that point, which is harmless because the instance never escapes. There is deliberately no upper limit: a large count only gives fine teeth.

Several comments have to follow the change. The comment above bauch describes the fixed r = 1 coordinates as if they were the only ones. I will rewrite it to describe the general rule and keep the four-tooth numbers as the example. The header says two constructors create a Timer. With the new overloads it becomes four, so I will say "the constructors taking a Spiel" and mention the configurable tooth count with its default of four. The comment before bauch2 about displaced teeth stays correct. The eyes, pupils, head and the six KombiViews do not depend on the belly's x positions, so they need no change. Neither does defaultViewSetzen(rechts1).

A test should pin down the compatibility case first. bauchPunkte(1, 4, false) and bauchPunkte(1, 4, true) should equal the old two tables within a small tolerance, and every point should have 2 elements. It should also check the length 2·zacken + 3 for a few counts. It should check that in both variants the first and last points are (-r, 0) and (r, 0) and that x values increase by r/zacken. For every interior index the heights of the two variants should differ, so each frame has a notch where the other has a point. Finally, constructing with zacken = 0 or -1 must throw IllegalArgumentException.

Callers that use the existing constructors notice nothing. Callers that pass a tooth count get a belly with that many teeth, animated the same way.

@@ -1,10 +1,11 @@
 /*
  * PacmonsterView draws a figure with a 180-degree sector head above a zigzag body, two white eyes
- * and black pupils. graphikSetzen builds two frames for each of three directions (right, up,
- * down), and the two frames differ only in using bauch or bauch2. Frames go into MultiView's x,
- * hoch and runter lists; the first right frame is the default. The same kopf, eye and pupil
- * instances are shared by all six KombiViews at different offsets. Two constructors also create a
- * Timer from the given Spiel.
+ * and black pupils. The number of teeth on the body can be given to the constructor and is four
+ * otherwise. graphikSetzen builds two frames for each of three directions (right, up, down), and
+ * the two frames differ only in using bauch or bauch2. Frames go into MultiView's x, hoch and
+ * runter lists; the first right frame is the default. The same kopf, eye and pupil instances are
+ * shared by all six KombiViews at different offsets. The constructors taking a Spiel also create
+ * a Timer from it.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -21,38 +22,62 @@
 import sytetro.jgame.view.PolygonView;
 
 public class PacmonsterView extends MultiView {
+	private static final int STANDARD_ZACKEN = 4;
+
 	public PacmonsterView(GObjekt objekt, double r, int farbe) {
 		super(objekt);
-		graphikSetzen(r, farbe);
+		graphikSetzen(r, farbe, STANDARD_ZACKEN);
+	}
+
+	public PacmonsterView(GObjekt objekt, double r, int farbe, int zacken) {
+		super(objekt);
+		graphikSetzen(r, farbe, zacken);
 	}
 
 	public PacmonsterView(GObjekt objekt, double r, int farbe, Spiel spiel) {
 		super(objekt);
-		graphikSetzen(r, farbe);
+		graphikSetzen(r, farbe, STANDARD_ZACKEN);
+		timer = new Timer(spiel);
+	}
+
+	public PacmonsterView(GObjekt objekt, double r, int farbe, int zacken, Spiel spiel) {
+		super(objekt);
+		graphikSetzen(r, farbe, zacken);
 		timer = new Timer(spiel);
 	}
 
 	public PacmonsterView(double r, int farbe) {
-		graphikSetzen(r, farbe);
+		graphikSetzen(r, farbe, STANDARD_ZACKEN);
+	}
+
+	public PacmonsterView(double r, int farbe, int zacken) {
+		graphikSetzen(r, farbe, zacken);
 	}
 
 	public PacmonsterView(double r, int farbe, Spiel spiel) {
-		graphikSetzen(r, farbe);
+		graphikSetzen(r, farbe, STANDARD_ZACKEN);
 		timer = new Timer(spiel);
 	}
 
-	private void graphikSetzen(double r, int farbe) {
+	public PacmonsterView(double r, int farbe, int zacken, Spiel spiel) {
+		graphikSetzen(r, farbe, zacken);
+		timer = new Timer(spiel);
+	}
+
+	private void graphikSetzen(double r, int farbe, int zacken) {
+		if (zacken < 1) {
+			throw new IllegalArgumentException("Mindestens eine Zacke erforderlich: " + zacken);
+		}
 		taktSetzen(50); // Für 20 Bilder pro Sekunde
 		KombiView rechts1 = new KombiView(objekt);
 		KreissektorView kopf = new KreissektorView(r, 0, 180);
 		kopf.farbeSetzen(farbe);
 		rechts1.objektViewHinzufuegen(kopf, 0.0, 0.0);
-		// Zigzag with r = 1: bottom points at x = -1, -0.5, 0, 0.5, 1 and notches at y = 0.5
-		// between them; bauch2 puts its points at x = ±0.75 and ±0.25, so switching frames shifts
-		// the edge.
-		PolygonView bauch = new PolygonView(new double[][] { { -r, 0 }, { -r, r },
-				{ -3 * r / 4, r / 2 }, { -r / 2, r }, { -r / 4, r / 2 }, { 0, r },
-				{ r / 4, r / 2 }, { r / 2, r }, { 3 * r / 4, r / 2 }, { r, r }, { r, 0 } });
+		// The zigzag spans x = -r to r in 2 * zacken equal steps. In bauch the even steps are
+		// points at y = r and the odd steps notches at y = r / 2; bauch2 swaps them, so switching
+		// frames shifts the edge. With r = 1 and four teeth: bauch has points at x = -1, -0.5, 0,
+		// 0.5, 1, bauch2 at x = ±0.75 and ±0.25.
+		PolygonView bauch = new PolygonView(bauchPunkte(r, zacken, false));
 		bauch.farbeSetzen(farbe);
 		rechts1.objektViewHinzufuegen(bauch, 0, 0);
 		// Augen:
@@ -73,9 +98,7 @@
 		rechts1.objektViewHinzufuegen(p2, -r / 20, -r / 8);
 		xViewHinzufuegen(rechts1);
 		// Zweite Ansicht des sich rechts bewegenden Pacmonsters: Bauch mit versetzten Zacken.
-		PolygonView bauch2 = new PolygonView(new double[][] { { -r, 0 }, { -r, r / 2 },
-				{ -3 * r / 4, r }, { -r / 2, r / 2 }, { -r / 4, r }, { 0, r / 2 }, { r / 4, r },
-				{ r / 2, r / 2 }, { 3 * r / 4, r }, { r, r / 2 }, { r, 0 } });
+		PolygonView bauch2 = new PolygonView(bauchPunkte(r, zacken, true));
 		bauch2.farbeSetzen(farbe);
 		KombiView rechts2 = new KombiView();
 		rechts2.objektViewHinzufuegen(kopf, 0.0, 0.0);
@@ -125,4 +148,18 @@
 		// rechts1 is the only frame built with the figure object passed to its KombiView.
 		defaultViewSetzen(rechts1);
 	}
+
+	// Eckpunkte des Bauchs: (-r, 0), dann 2 * zacken + 1 Punkte im Abstand r / zacken
+	// abwechselnd auf y = r (Spitze) und y = r / 2 (Kerbe), zuletzt (r, 0). Bei versetzt beginnt
+	// die Reihe mit einer Kerbe statt mit einer Spitze.
+	private static double[][] bauchPunkte(double r, int zacken, boolean versetzt) {
+		double[][] punkte = new double[2 * zacken + 3][];
+		punkte[0] = new double[] { -r, 0 };
+		for (int i = 0; i <= 2 * zacken; i++) {
+			boolean spitze = (i % 2 == 0) != versetzt;
+			punkte[i + 1] = new double[] { -r + i * r / zacken, spitze ? r : r / 2 };
+		}
+		punkte[2 * zacken + 2] = new double[] { r, 0 };
+		return punkte;
+	}
 }
